The refused-change test only checks the task object held by the detail screen. It would still pass if the refusal left a second finish row in the log people read, or moved the task off the finished tab. Please make it cover what the user sees on those two screens afterwards.

After the refusal, the test ends with two assertions on detail.bean: the execute state is still 3, and exactly one log entry has operate type 2. Both read the object in the detail screen's memory. A refused call probably leaves that object alone whatever happened on the other side, so these assertions say little about what a user finds on opening the log or coming back to the list.

I want the same claim checked through the screens. For the log, the right-hand button on the detail screen leads to ProTaskLogActivity, and the existing row helper already turns one position into its operation text. I add operations, which collects that text for every row, and count the entries equal to "操作类型:完成". Pinning a row number or a total would tie the test to how many earlier entries this task happens to have, which is not the point here. For the list, asking the activity that is already open for its finished tab could succeed at once on rows it loaded before the refusal. I therefore open a new ProTaskListActivity and select the finished tab there, expecting only 确认需求说明书.

Suppose the refusal wrongly recorded another finish while detail.bean kept its single entry. The present assertions see 3 and 1 and pass. With the screen check, the log shows two rows reading "操作类型:完成", the count is 2 and the assertion fails. With one finish row the count is 1 and the test goes on to the list. If the task had dropped out of the finished tab, the wait for 确认需求说明书 would never be met.

The log has to be loaded before it is counted, so I wait for at least one row through Pro.rows; I assume the adapter receives its rows together, which still has to be checked. The new list also waits until it has some rows before its tab is clicked. The two bean assertions stay, since they cover the detail screen itself.

@@ -130,6 +130,15 @@
 		assertEquals("操作类型:完成", row(logs, 2));
 	}
 
+	/** 日志每一行的操作类型, 按显示顺序 */
+	private static List<String> operations(ListView logs) {
+		List<String> operations = new ArrayList<>();
+		for (int i = 0; i < logs.getAdapter().getCount(); i++) {
+			operations.add(row(logs, i));
+		}
+		return operations;
+	}
+
 	private static String row(ListView logs, int i) {
 		// Builds the row view for position i with no convert view and reads its proDeptNameTv
 		// text, which holds the operation type.
@@ -159,5 +168,16 @@
 		// 2.
 		assertEquals(3, (int) detail.bean.getTaskExecuteState());
 		assertEquals(1, detail.bean.getProTaskLogsList().stream().filter(l -> l.getOperateType() == 2).count());
+
+		// The log screen shows that one finish as well, with no second row for the refused attempt.
+		Pro.click(detail.findViewById(R.id.rightBtn));
+		Activity log = Pro.next(detail, ProTaskLogActivity.class);
+		ListView logs = Pro.rows(log, R.id.yListView, 1);
+		assertEquals(1, operations(logs).stream().filter("操作类型:完成"::equals).count());
+
+		// A newly opened list has no rows from before the refusal, and still has the task as finished.
+		Activity reopened = Pro.open(ProTaskListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProTaskListActivity.class));
+		Pro.waitFor(() -> !names(reopened).isEmpty());
+		tab(reopened, R.id.taskFinishTv, "确认需求说明书");
 	}
 }
